When the support lookup in the support dialog fails, the user hits a dead end. This happens when no fresh number arrives within the wait, or when the stored number is not valid. The dialog says support is unavailable and offers only the back button. To try again, the user has to close the dialog, find the entry point again and reopen it. On a TV with a remote that is tedious, and a slow network at the moment of opening is a common, temporary cause. The dialog should let the user request the support number again from the failure state, and still show the QR code if that attempt succeeds.

Today the dialog runs a single lookup attempt. Right after the dialog is shown it reads `support_checked` from the `maxrebrands_device` preferences as a baseline. It sets a deadline 12000 ms ahead, calls `RemoteActivation.refresh(activity)` and schedules a `check` runnable every 200 ms. Each run compares the stored `support_checked` against the baseline. While nothing newer is stored and the deadline has not passed, the runnable reposts itself. Otherwise it decides once. If the timestamp is newer, it normalizes `support_phone`. If the result is empty, whether from timeout or from an invalid number, it sets "Suporte indisponível no momento." and returns for good. The same text is set in the catch around `qr(support)`.

Once that happens, nothing in the dialog can start another attempt. The `before` and `deadline` values are plain locals fixed at open time. The only refresh call is the one issued before the first post. The only visible control left is VOLTAR. The failure is therefore final for the lifetime of the dialog, even though its most likely cause is transient. A refresh that answers after 12 seconds, or a momentary network gap, is the typical case. I think a retry control on the failure state is the natural next step, and it rests entirely on this dialog's own job.

I want a third button, "TENTAR NOVAMENTE", built the same way as the other two. It uses a 12f text size and MATCH_PARENT width, is placed between the contact button and VOLTAR, and starts GONE just like the QR image, caption and contact button. I also add it to the loop that gives the buttons their dark tint and orange focus tint. Without that it would be the one button whose D-pad focus is invisible, and on a TV that would make it practically unusable.

The timing state has to become resettable. `before` and `deadline` are captured by the anonymous runnable, so they must stay effectively final. Because `show` is a static method on a final utility class, there is no per-dialog object to hold fields. One-element `long[]` arrays keep the state local to this dialog instance and let the runnable read them while the retry handler resets them. I considered making the state static fields instead and rejected it. Two dialogs, or a dialog reopened before the old runnable stopped, would then share one baseline.

I also considered re-entering `show` for a retry, dismissing and rebuilding the dialog. That throws away the layout, flickers, and loses focus position on a TV, and it needs the activity to still be in a fit state. Restarting only the polling is smaller and keeps the dialog as it is. Another option is to lengthen or repeat the wait on its own. I rejected that because it could poll indefinitely on a device that is simply offline, and it takes the decision away from the user.

The restart logic lives in one runnable, `attempt`, used both for the first attempt and for every retry. It reads a fresh baseline into `before[0]` and sets `deadline[0]` to now plus 12000 ms. It calls `RemoteActivation.refresh(activity)`, removes any pending `check` and posts `check` after 200 ms. The initial path therefore keeps its previous order: the baseline is read first, then the deadline, then the refresh, then the delayed first check. I keep the existing explanation of why the first check waits one interval and move it onto this runnable.

Resetting the baseline on retry is not optional. Consider the failure where the refresh did store a newer timestamp but `support_phone` normalized to "". If the old baseline were kept, the first check after a retry would see `loaded` as true at once and repeat the same invalid result. The new refresh would never get a chance to store anything. Taking a fresh baseline means only a timestamp written after the retry counts, which extends the existing rule that a number stored before the attempt never counts as fresh.

Inside the runnable I add a private method `unavailable()` that sets the existing unavailable text, makes the retry button visible and gives it focus. Both failure points call it: the empty-support branch and the catch around `qr`. The message text stays exactly as it is. On the success path nothing changes. The retry button is already GONE there, because it is only ever shown by `unavailable()` and hidden again when pressed. The image, caption and contact button are shown and the contact button takes focus as before.

The retry click handler hides the retry button, moves focus to VOLTAR and restores "Consultando suporte..." as the waiting text. Then it runs `attempt`. Moving focus explicitly matters because the focused view is being hidden, and on a D-pad device I don't want focus to land somewhere unpredictable. The `removeCallbacks` inside `attempt` guards against starting two polling chains. In practice the poller has already stopped when the button is visible, and the button hides itself on the first press, so a double press cannot queue two attempts.

Dismissal keeps working. The dismiss listener removes `check` from the handler, and every attempt posts the same `check` instance, so dismissing during a retry ends polling just as it does during the first attempt. The runnable's own guard on `dialog.isShowing()` and `activity.isDestroyed()` still stops it from touching views later. The retry handler can only fire while the dialog is showing, since the button is part of its content.

For example, suppose the stored `support_checked` is 5000 when the dialog opens and the refresh never writes a newer value. Today the poller gives up after the 12 second window, shows "Suporte indisponível no momento." and leaves only VOLTAR focused. With the new lines the same text appears, but "TENTAR NOVAMENTE" becomes visible and focused. Pressing it reads the baseline again, still 5000, sets a new 12 second deadline and calls the refresh again. If that refresh stores 7000 and "+55 (11) 98765-4321", the next check sees 7000 > 5000, normalizes the number to "5511987654321" and shows the QR code and contact button.

A second example: the refresh stores a newer timestamp but `support_phone` is "12345". Both today and after the change, `normalize` returns "" and the unavailable text shows. The difference is that the retry button now appears. A retry takes the new timestamp as its baseline and waits for a genuinely newer write instead of looping on the bad value.

Several comments need mending. The one claiming "Both buttons" share the tint becomes all three. The baseline comment must speak of the current attempt rather than of the moment the dialog opened. The "about 60 checks within 12 seconds" remark now applies per attempt. The note that expiry and an invalid number share the unavailable message should mention that this path offers a retry. The comment on VOLTAR taking focus first is still true, because the retry button also starts hidden.

A test should pin down several things. The retry button is GONE at first and stays GONE on success. After the deadline passes with no newer timestamp it is VISIBLE and focused, with the unchanged unavailable text. Clicking it restores "Consultando suporte...", hides the button, and triggers a second refresh with a baseline equal to the value stored at click time. A timestamp written after the retry then produces the QR code, while one equal to the new baseline does not. Dismissing during a retry must leave no pending `check` on the handler.

@@ -144,15 +144,23 @@
         root.addView(open, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(42 * d)));
         open.setVisibility(View.GONE);
 
+        // Offered only after a lookup fails, so the user can ask for the support number again
+        // without closing and reopening the dialog.
+        Button retry = new Button(activity);
+        retry.setText("TENTAR NOVAMENTE");
+        retry.setTextSize(12f);
+        root.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(40 * d)));
+        retry.setVisibility(View.GONE);
+
         Button close = new Button(activity);
         close.setText("VOLTAR");
         close.setTextSize(12f);
         root.addView(close, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(40 * d)));
         close.setOnClickListener(v -> dialog.dismiss());
 
-        // Both buttons share a dark tint that turns orange while focused, so D-pad focus stays
-        // visible.
-        for (Button b : new Button[]{open, close}) {
+        // All three buttons share a dark tint that turns orange while focused, so D-pad focus
+        // stays visible.
+        for (Button b : new Button[]{open, retry, close}) {
             b.setTextColor(Color.WHITE);
             b.setBackgroundTintList(ColorStateList.valueOf(0xff7e3d24));
             b.setOnFocusChangeListener((v, hasFocus) ->
@@ -171,29 +179,39 @@
         close.requestFocus();
 
         SharedPreferences prefs = activity.getSharedPreferences("maxrebrands_device", Context.MODE_PRIVATE);
-        // This baseline timestamp is what the poller compares against, so a number stored before
-        // the dialog opened never counts as fresh.
-        long before = prefs.getLong("support_checked", 0L);
-        // With a 200 ms interval, this allows about 60 checks within 12 seconds.
-        long deadline = SystemClock.uptimeMillis() + 12000L;
+        // The baseline timestamp is what the poller compares against, so a number stored before
+        // the current attempt started never counts as fresh. It lives in a one-element array, like
+        // the deadline, because every retry starts a new attempt and resets both.
+        long[] before = new long[1];
+        // With a 200 ms interval, each attempt allows about 60 checks within 12 seconds.
+        long[] deadline = new long[1];
         Handler h = new Handler(Looper.getMainLooper());
-        // Polls until the refresh stores a newer support number or the deadline passes.
+        // Polls until the refresh stores a newer support number or the current attempt's deadline
+        // passes.
         Runnable check = new Runnable() {
+            // Ends an attempt without a usable number: the message says so and the retry button
+            // appears and takes focus, so the user can try again right away.
+            private void unavailable() {
+                message.setText("Suporte indisponível no momento.");
+                retry.setVisibility(View.VISIBLE);
+                retry.requestFocus();
+            }
+
             @Override
             public void run() {
                 // Stops quietly once the dialog is gone or the activity is destroyed, so views are
                 // never touched afterwards.
                 if (!dialog.isShowing() || activity.isDestroyed()) return;
-                boolean loaded = prefs.getLong("support_checked", 0L) > before;
-                if (!loaded && SystemClock.uptimeMillis() < deadline) {
+                boolean loaded = prefs.getLong("support_checked", 0L) > before[0];
+                if (!loaded && SystemClock.uptimeMillis() < deadline[0]) {
                     h.postDelayed(this, 200L);
                     return;
                 }
                 // An expired wait and an invalid stored number both end up as "" and share the
-                // unavailable message below.
+                // unavailable path below, which offers a retry.
                 String support = loaded ? normalize(prefs.getString("support_phone", "")) : "";
                 if (support.isEmpty()) {
-                    message.setText("Suporte indisponível no momento.");
+                    unavailable();
                     return;
                 }
                 try {
@@ -217,17 +235,33 @@
                     });
                     open.requestFocus();
                 } catch (Exception e) {
-                    message.setText("Suporte indisponível no momento.");
+                    unavailable();
                 }
             }
         };
         // Removing the pending check on dismiss ends polling at once instead of letting it run
         // until the deadline.
         dialog.setOnDismissListener(dialogInterface -> h.removeCallbacks(check));
-        RemoteActivation.refresh(activity);
-        // The first check is delayed by one interval rather than run at once, so the refresh has a
-        // chance to record a newer timestamp.
-        h.postDelayed(check, 200L);
+        // Starts one lookup attempt: takes a fresh baseline, gives it a new 12 second deadline,
+        // asks for a refresh and schedules the first check. The first check is delayed by one
+        // interval rather than run at once, so the refresh has a chance to record a newer
+        // timestamp.
+        Runnable attempt = () -> {
+            before[0] = prefs.getLong("support_checked", 0L);
+            deadline[0] = SystemClock.uptimeMillis() + 12000L;
+            RemoteActivation.refresh(activity);
+            h.removeCallbacks(check);
+            h.postDelayed(check, 200L);
+        };
+        // A retry hides its own button, moves focus back to VOLTAR and shows the waiting text
+        // again before a new attempt starts.
+        retry.setOnClickListener(v -> {
+            retry.setVisibility(View.GONE);
+            close.requestFocus();
+            message.setText("Consultando suporte...");
+            attempt.run();
+        });
+        attempt.run();
     }
 
     /**
